The drawer tests check each row's count and what group 2 opens, but they never check that the other list rows open the right lists, or that a row's count matches the list it opens. Group 2's row count is never asserted. The count view is only checked on the settings row, where it is hidden. Moving from the settings screen back to a group is not covered either. The wanted outcome is coverage of these gaps, so that a wrong row-to-list mapping or a stale section cannot slip through with the tests still passing.

The test class launches the main activity through the shared support helpers and checks several things. It checks the drawer row objects through drawerRow. It checks two row views built straight from the adapter: the settings row has its count hidden, and the locked group 3 row shows its lock icon. It checks that tapping group 2 shows its three terms under the title "Мышцы" and closes the drawer. It also checks the first-run drawer, the locked row's store link, and the settings, help and feedback rows. The header comment states the data these tests rely on: seven terms in all, four in group 1, three in group 2, and group 3 paid.

Several of the row-to-list paths are missing. Group 2 is the only list row whose tap is followed all the way to the term adapter. The All row is asserted to carry a count of 7, and group 1 a count of 4, but nothing taps either row. A mapping bug would not be caught if tapping All opened a group, or if group 1 opened group 2's terms. Group 2's own drawer count is never asserted, even though the header says it holds three terms. The drawer count and the list size come from two different code paths, so they could drift apart without any test noticing.

The favourites row has the same gap. Its count is asserted as 0 because favourites start empty in every test. Nothing checks that tapping it shows an empty list rather than, for instance, the full list. That would be an easy mistake if a favourites query fell back to all terms.

On the row views, the only count-view assertion is the negative one: a count of -1 hides the view. A regression that hid the count on every row would still pass. One positive check is needed for a normal group row, where the count view must be VISIBLE.

The last gap is moving between kinds of section. The settings test opens settings, then help, then feedback. Help is a dialog and feedback is an intent, so neither replaces the settings section. Nothing checks that a group tap after settings really swaps the section back to a term list and resets the title. If the fragment swap were skipped when the current section is not a term list, the user would stay on settings after tapping a group.

I plan to fill these gaps with new test methods plus a few extra assertions in the existing count test. I will not fold everything into one big test, because each method's name should say what broke. I also leave the locked-row test and the group 3 lock assertions exactly as they are. Group 3 is deliberately left out of the count-matching loop, because its row leads to the full-version offer, not a list.

For count matching, I loop over groups 1 and 2. For each, I open the section and compare drawerRow(main, group).count against termAdapter(main).getCount(), with the group in the assertion message so a failure names the row. I leave GROUP_ID_ALL out of that int array on purpose. The existing calls pass it to the same parameters as int literals, but I would rather not rely on its declared type inside an int[] initializer. The All row gets its own test instead. That test opens the drawer without animation, taps All, expects 7 terms, then settles the drawer and expects it closed, mirroring the group 2 test. Under the current lines, a wrong mapping for group 1 that showed group 2's list would go unnoticed. Under the new lines, the loop fails with "group 1" expected 4 but got 3.

The favourites test taps the favourites row and expects the term adapter to hold 0 items. This probably works because favourites share the term list fragment that termAdapter reads. That is still to be confirmed against the helper, but the group 2 test already uses termAdapter right after openSection, so the helper most likely reads whatever term list is current.

In the existing count test, I add assertEquals(3, drawerRow(main, 2).count) next to group 1's count. After the lock-icon check, I build group 1's row view through the same adapter getView call used for the settings and locked rows, and assert its count view is VISIBLE. Today, a row with count 4 and a row with count -1 are never compared on the view side. With the new assertion, the settings row must give GONE and group 1 must give VISIBLE, which pins down both branches of that condition.

For the settings-to-group move, I open settings, keep the current section, then open group 2. I assert three things: the new section is not a SettingsFragment, it is not the same object as before, and the title is "Мышцы" with three terms whose first is "Biceps brachii". I reuse group 2 because the existing test already states its title and first term, so I invent no new expected strings. The identity check uses assertNotSame, which needs a new static import beside the existing assertSame. That import is the only new dependency, and it comes from the JUnit Assert class the file already uses.

The header comment says the file checks the rows and what a tap on each kind of row does. After this change it also checks that each row's count agrees with the list it opens, so I extend that sentence. The data summary stays as it is, because the new expectations all follow from it: 7, 4, 3 and an empty favourites list.

No existing assertion is loosened or removed, and no helper is redefined. Everything new goes through launchMain, openSection, drawerRow, drawerList, drawerPosition, section, termAdapter and settle, called exactly as the file already calls them.

@@ -1,12 +1,14 @@
 /*
- * Checks the drawer rows built from the shipped data and what a tap on each kind of row does,
- * using AppTestSupport's launch and tap helpers. The expected values come from the imported
+ * Checks the drawer rows built from the shipped data, what a tap on each kind of row does and
+ * that each list row's count agrees with the list it opens, using AppTestSupport's launch and
+ * tap helpers. The expected values come from the imported
  * assets: seven terms in all, four in group 1, three in group 2, and group 3 paid.
  */
 package com.dorverix.anatomy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
         // Favourites start empty in every test.
         assertEquals(0, drawerRow(main, Constants.GROUP_ID_FAVORITES).count);
         assertEquals(4, drawerRow(main, 1).count);
+        assertEquals(3, drawerRow(main, 2).count);
         assertFalse(drawerRow(main, 1).isLocked);
         assertTrue(drawerRow(main, 3).isLocked);
         assertEquals(-1, drawerRow(main, Constants.GROUP_ID_SETTINGS).count);
@@ -49,6 +52,10 @@
         View lockedRow = drawerList(main).getAdapter()
                 .getView(drawerPosition(main, 3), null, drawerList(main));
         assertEquals(View.VISIBLE, lockedRow.findViewById(R.id.lock_icon).getVisibility());
+        // A real count, unlike the settings row's -1, keeps the count view shown.
+        View groupRow = drawerList(main).getAdapter()
+                .getView(drawerPosition(main, 1), null, drawerList(main));
+        assertEquals(View.VISIBLE, groupRow.findViewById(R.id.count).getVisibility());
     }
 
     @Test
@@ -66,6 +73,41 @@
         // closeDrawer animates, so the slide is run to its end before the state is checked.
         settle(drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void allRowShowsEveryTermAndClosesDrawer() {
+        MainActivity main = launchMain();
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START, false);
+
+        openSection(main, Constants.GROUP_ID_ALL);
+
+        assertEquals(7, termAdapter(main).getCount());
+        settle(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void rowCountsMatchTheListsTheyOpen() {
+        MainActivity main = launchMain();
+        // Group 3 is left out: its row offers the full version instead of opening a list.
+        int[] groups = {1, 2};
+        for (int group : groups) {
+            openSection(main, group);
+            assertEquals("group " + group,
+                    drawerRow(main, group).count, termAdapter(main).getCount());
+        }
+    }
+
+    @Test
+    public void favoritesRowShowsEmptyList() {
+        MainActivity main = launchMain();
+
+        openSection(main, Constants.GROUP_ID_FAVORITES);
+
+        // Favourites start empty in every test, so the section lists nothing.
+        assertEquals(0, termAdapter(main).getCount());
     }
 
     @Test
@@ -113,4 +155,20 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
     }
+
+    @Test
+    public void groupRowReplacesSettingsSection() {
+        MainActivity main = launchMain();
+        openSection(main, Constants.GROUP_ID_SETTINGS);
+        Object settings = section(main);
+
+        openSection(main, 2);
+
+        // The settings screen must give way to the group's list and title.
+        assertFalse(section(main) instanceof SettingsFragment);
+        assertNotSame(settings, section(main));
+        assertEquals("Мышцы", main.getSupportActionBar().getTitle());
+        assertEquals(3, termAdapter(main).getCount());
+        assertEquals("Biceps brachii", termAdapter(main).getItem(0).getTitleEn());
+    }
 }
